The one-time setup in `init` mixes two jobs: building the interstitial ad, and deciding which ad unit id to use from the online config or the built-in default. The id rule should sit in one named place, so the setup reads plainly, without changing which id gets used.

Inside its one-time branch, `init` does several things in a row. It creates the `InterstitialAd`, works out the ad unit id, attaches the listener, sets the interval and issues the first load. Working out the id takes a local `id` that starts as `AdConfig.ADMOB_ID_INTERSITIAL`, then a lookup of `"admob_id_intersitial"` through `MobclickAgent.getConfigParams`, then a conditional overwrite. It is a small policy, "online value wins unless it is empty", buried in the middle of setup code with a mutable local. That makes the setup harder to read than it needs to be.

I will move that rule into a private static helper that takes the activity and returns the chosen id. The setup then shrinks to a single `setAdUnitId(...)` call. I prefer a helper over leaving the block and just tidying the local, because the rule becomes self-describing with early returns and no reassignment. It also gets a doc comment that states the rule once. I will not flatten the `if (isInited) ... else` shape in the same pass. That would re-indent the whole branch for no change in meaning.

The condition must stay exactly as it is. Today the online value replaces the default whenever `!"".equals(onLineID)`. The helper returns the default only when `"".equals(onLineID)` is true and otherwise returns the online value. For an empty string, both versions give `AdConfig.ADMOB_ID_INTERSITIAL`. For a value like "ca-app-pub-x/y", both give that value. If the lookup ever returned null, the old code would pass null to `setAdUnitId`, and the helper returns null as well, so even that case is unchanged. The helper is called with the same `activity` that the old lookup used, which is the static field just assigned from `_activity`. The lookup still happens after the `InterstitialAd` is created and before the listener is attached, so the order of calls does not change.

Nothing outside this class depends on the inline block. The existing test that resets `isInited`, calls `init(activity)` and expects the unit id to equal `AdConfig.ADMOB_ID_INTERSITIAL` when no online value is set should keep passing. A test with a non-empty online value should confirm that the override still applies.

@@ -43,13 +43,7 @@
 			InterstitialAdManager utils = InterstitialAdManager.shared();
 			utils.intersitialAd = new InterstitialAd(activity);
 
-			// An ad unit id from the online config overrides the built-in one
-			String id = AdConfig.ADMOB_ID_INTERSITIAL;
-			String onLineID = MobclickAgent.getConfigParams(activity, "admob_id_intersitial");
-			if (!"".equals(onLineID)) {
-				id = onLineID;
-			}
-			utils.intersitialAd.setAdUnitId(id);
+			utils.intersitialAd.setAdUnitId(resolveAdUnitId(activity));
 
 			utils.intersitialAd.setAdListener(new InterstitialAdLoadListener(utils));
 
@@ -58,6 +52,18 @@
 			// Set only after the first load request has been issued.
 			isInited = true;
 		}
+	}
+
+	/**
+	 * An ad unit id from the online config overrides the built-in one,
+	 * unless the online value is empty.
+	 */
+	private static String resolveAdUnitId(Activity _activity) {
+		String onLineID = MobclickAgent.getConfigParams(_activity, "admob_id_intersitial");
+		if ("".equals(onLineID)) {
+			return AdConfig.ADMOB_ID_INTERSITIAL;
+		}
+		return onLineID;
 	}
 
 	final void loadRequest() {
